The range tests are uneven. Only the range running into a book the bible lacks is guarded against a range that never ends. The ordinary range test calls the expansion on the test thread, so a loop there would hang the whole run. The chapter list is checked only for that one missing-book range, never for ranges the bible fully holds. Several range forms are not tested at all: one inside a single chapter, whole chapter to whole chapter across books, verse to whole chapter, and whole chapter to verse. Every range should be checked for both its verse list and its chapter list, under the same time limit.

Today the file checks range expansion in two tests. `rangesExpandOverTheChaptersAndBooksOfTheBible` calls `bb.getBCVList` directly on the test thread for three inputs and compares each result with a fixed list. `rangeToABookTheBibleLacksEnds` wraps `getBCVList("GEN:3:4-ACT:1:3")` and `GetBCList("GEN:3-ACT:1")` in a `FutureTask` on a daemon thread and reads the pair with a 20-second `get`. Its comment gives the reason: a range that never ends should fail the test, not hang it.

That protection stops at that one test. Nothing in the lines I am touching explains why a range into a lacking book could run forever while a range inside the bible could not. Both are driven by the same walk over the bible's chapters, probably. If that walk ever failed to stop on an ordinary range, the first test would hang the build. The timeout idea is sound, so it should apply to every range expansion, not to one hand-built case.

The second gap is `GetBCList`. It is called exactly once, on a chapter-to-chapter range that runs off the bible. Whether it lists the right chapters for ranges the bible holds is never checked. That covers a range that names verses at either end, a range cut at a chapter boundary, or several passages separated by `;`. The verse list and the chapter list describe the same reading, so checking them together for each input is the natural shape. It also shows directly whether the two agree about which chapters a range touches.

The third gap is the mix of forms. `passageFormsAreRecognisedAndCutToChapters` shows that `BCMatch` tells apart chapter-to-chapter, verse-to-chapter, chapter-to-verse and verse-to-verse ranges across books. The expansion tests only use the verse-to-verse cross-book form (`GEN:3:4-JHN:1:3`, `GEN:3:4-ACT:1:3`), the chapter-to-chapter cross-book form (`GEN:3-ACT:1`), one verse-to-verse within a book (`GEN:1:3-2:2`) and a plain chapter range (`GEN:2-3`). The mixed forms and a range inside one chapter never go through `getBCVList` or `GetBCList`.

I will lift the thread-and-timeout code out of `rangeToABookTheBibleLacksEnds` into a private helper, `expand(String range)`. It builds a `FutureTask` that returns `Arrays.asList(bb.getBCVList(range), bb.GetBCList(range))`, runs it on a daemon thread and returns the result of a 20-second `get`. This is the same mechanism the missing-book test already uses, so it adds no new threading pattern. The existing test also shows that both calls work off the test thread against the Robolectric database. A small static `lists(verses, chapters)` builds the expected pair, so each assertion reads as verse list, then chapter list.

I considered giving each test a JUnit `timeout` on `@Test`. That would move the limit from the one place that knows what it is guarding to every line of the test, setup included. The importer would then count against the time. It would also change how the existing missing-book test is written for no gain. The explicit `FutureTask` limits exactly the expansion and keeps the 20-second figure the file already uses. I also thought about sharing one thread for several ranges in a test. But a helper per range keeps every failure tied to the input that caused it, and the cost of a short-lived thread is negligible here.

With the helper in place, `rangesExpandOverTheChaptersAndBooksOfTheBible` keeps its three verse-list expectations exactly as they are and gains a chapter-list expectation for each. Take `GEN:1:3-2:2`. Today the test only asserts the verse list `["GEN:1:3-5", "GEN:2:1-2"]`, and `GetBCList` is never asked about it. Afterwards the verse list is still asserted and the chapter list is expected to be `["GEN:1", "GEN:2"]`. For `GEN:1:2;GEN:2-3` the chapter list is expected to be `["GEN:1", "GEN:2", "GEN:3"]`: the lone verse drops to its chapter, as `GetBC` already does for `GEN:1:2`. For `GEN:3:4-JHN:1:3` it is expected to be `["GEN:3", "PS:1", "PS:2", "JHN:1"]`, which matches the verse pieces with their verse bounds dropped. The method now declares `throws Exception` because the helper does.

`rangeToABookTheBibleLacksEnds` must keep both of its original checks, so neither is loosened. The verse list of `GEN:3:4-ACT:1:3` stays `["GEN:3:4", "PS:1", "PS:2", "JHN:1", "JHN:2"]`. The chapter list of `GEN:3-ACT:1` stays `["GEN:3", "PS:1", "PS:2", "JHN:1", "JHN:2"]`. Because the helper expands each input both ways, each also gains its other list. The verse-start range gets a chapter list ending at `JHN:2`. The chapter range gets a verse list that is the same five whole chapters, just as `GEN:2-3` gives whole chapters in the verse list. I add a shorter range, `PS:2-ACT:1`, expected to give `["PS:2", "JHN:1", "JHN:2"]` both ways. It shows the stop at the bible's last chapter does not depend on starting in the first book.

A new test, `rangesWithinOneChapterOrStartingAtWholeChaptersKeepTheirBounds`, covers the forms that have not been expanded so far. It relies only on the layout the import comment gives: GEN 1 with verses 1-5, GEN 3 with verses 1-4, PS 1-2 and JHN 1-2, in that order. I choose verse bounds that fall on those known chapter ends. No expectation depends on how many verses PS or JHN chapters hold, apart from the `1:1-3` end that the existing test already relies on.

The cases in the new test are as follows. `GEN:1:1-5` stays the single piece `GEN:1:1-5` with chapter list `["GEN:1"]`. The file already shows a range ending on GEN 1's last verse written as `1:3-5`, so a full span is expected in the same style, not collapsed. `PS:1-2` gives `PS:1`, `PS:2` both ways. `GEN:2-PS:1` is whole chapter to whole chapter across books and lists `GEN:2`, `GEN:3`, `PS:1` both ways. `GEN:1:5-PS:1` is verse to whole chapter. Its first piece is the single verse `GEN:1:5`, by the same rule that makes `GEN:3:4` single in the cross-book case, and its last piece is the whole `PS:1`. `GEN:2-JHN:1:3` is whole chapter to verse. It keeps `JHN:1:1-3` at the end, and its chapter list runs `GEN:2` through `JHN:1`.

These expectations are what the pinned behaviour implies: first and last pieces keep their verse bounds, chapters in between are whole and come in bible order, and the chapter list is the verse list without verses. If one of them fails, it will name a form where the two methods part ways or where a bound is lost. Finding that is the point of the test.

The file's opening comment currently says that ranges "expand over the books an imported bible actually holds". I extend it to say that each range is expanded into both its verse list and its chapter list, and that these run off the test thread under a time limit. The comment on the missing-book test moves with the explanation that used to sit beside the `FutureTask`. No import changes: `FutureTask`, `TimeUnit`, `List` and `Arrays` are already imported and still used.

The other tests keep their checks exactly: passage forms, plan storage, the study-data upgrade and search. No library behaviour and no stored data are touched. Only what the range tests assert, and where that code runs, changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises MLBible against a freshly built app database. It covers how passage strings are
  * classified and cut down to chapters, and how ranges expand over the books an imported bible
- * actually holds. It also covers plan storage, the study-data upgrade that fills missing ids, and
+ * actually holds. Each range is expanded both into its verse list and into its chapter list, off
+ * the test thread and under a time limit, so a range that never ends fails instead of hanging the
+ * run. It also covers plan storage, the study-data upgrade that fills missing ids, and
  * keyword search with its exclusion and book filters. Each test clears Global.sqllib and starts
  * MainActivity so Global.init rebuilds everything, then reaches the library through the instance
  * left in Global.bb.
@@ -42,6 +44,24 @@
         bb = Global.bb;
     }
 
+    /**
+     * Expands a range both ways, getBCVList first and GetBCList second, off the test thread. If
+     * the range never ends, the 20-second get fails the test instead of hanging it; the thread is
+     * a daemon, so it is left behind.
+     */
+    private List<List<String>> expand(String range) throws Exception {
+        FutureTask<List<List<String>>> lists = new FutureTask<>(() -> Arrays.asList(bb.getBCVList(range), bb.GetBCList(range)));
+        Thread t = new Thread(lists);
+        t.setDaemon(true);
+        t.start();
+        return lists.get(20, TimeUnit.SECONDS);
+    }
+
+    /** The pair expand is expected to return: the verse list, then the chapter list. */
+    private static List<List<String>> lists(List<String> verses, List<String> chapters) {
+        return Arrays.asList(verses, chapters);
+    }
+
     @Test
     public void passageFormsAreRecognisedAndCutToChapters() {
         String[] forms = {"GEN:1", "PS:119:105", "GEN:1:1-5", "GEN:1-2", "GEN:1:1-2:2",
@@ -62,32 +82,54 @@
     }
 
     @Test
-    public void rangesExpandOverTheChaptersAndBooksOfTheBible() {
+    public void rangesExpandOverTheChaptersAndBooksOfTheBible() throws Exception {
         TestSupport.importBible(main);   // GEN 1-3 (1:1-5, 3:1-4), PS 1-2, JHN 1-2, in this order
         // A single verse stays as written, while a chapter range becomes one entry per chapter.
-        assertEquals(Arrays.asList("GEN:1:2", "GEN:2", "GEN:3"), bb.getBCVList("GEN:1:2;GEN:2-3"));
+        // The chapter list drops the verse, so GEN:1:2 stands for GEN 1 there.
+        assertEquals(lists(Arrays.asList("GEN:1:2", "GEN:2", "GEN:3"), Arrays.asList("GEN:1", "GEN:2", "GEN:3")),
+                expand("GEN:1:2;GEN:2-3"));
         // A range over chapters is cut at the chapter boundary: GEN 1 holds verses 1-5 in the
-        // imported bible, so 1:3-2:2 becomes 1:3-5 and then 2:1-2.
-        assertEquals(Arrays.asList("GEN:1:3-5", "GEN:2:1-2"), bb.getBCVList("GEN:1:3-2:2"));
+        // imported bible, so 1:3-2:2 becomes 1:3-5 and then 2:1-2. The chapter list names both
+        // chapters it touches.
+        assertEquals(lists(Arrays.asList("GEN:1:3-5", "GEN:2:1-2"), Arrays.asList("GEN:1", "GEN:2")), expand("GEN:1:3-2:2"));
         // Across books, the first and last pieces keep their verse bounds, and each chapter in
         // between is listed whole in the bible's order. GEN 3 ends at verse 4 here, so its piece
-        // is the single verse GEN:3:4.
-        assertEquals(Arrays.asList("GEN:3:4", "PS:1", "PS:2", "JHN:1:1-3"), bb.getBCVList("GEN:3:4-JHN:1:3"));
+        // is the single verse GEN:3:4. The chapter list is the same walk without the verses.
+        assertEquals(lists(Arrays.asList("GEN:3:4", "PS:1", "PS:2", "JHN:1:1-3"), Arrays.asList("GEN:3", "PS:1", "PS:2", "JHN:1")),
+                expand("GEN:3:4-JHN:1:3"));
     }
 
     @Test
     public void rangeToABookTheBibleLacksEnds() throws Exception {
         TestSupport.importBible(main);   // no ACT
-        // Both expansions run off the test thread, so if a range never ends, the 20-second get
-        // below fails the test instead of hanging it.
-        FutureTask<List<List<String>>> lists = new FutureTask<>(() -> Arrays.asList(bb.getBCVList("GEN:3:4-ACT:1:3"), bb.GetBCList("GEN:3-ACT:1")));
-        Thread t = new Thread(lists);
-        t.setDaemon(true);   // a range that never ends is left behind
-        t.start();
-        // With no ACT in the bible, both lists stop at JHN 2, the last chapter it holds, and the
-        // verse list still keeps the start verse GEN:3:4.
-        assertEquals(Arrays.asList(Arrays.asList("GEN:3:4", "PS:1", "PS:2", "JHN:1", "JHN:2"), Arrays.asList("GEN:3", "PS:1", "PS:2", "JHN:1", "JHN:2")),
-                lists.get(20, TimeUnit.SECONDS));
+        // expand runs both expansions off the test thread, so a range that never ends fails the
+        // test instead of hanging it. With no ACT in the bible, both lists stop at JHN 2, the last
+        // chapter it holds, and the verse list still keeps the start verse GEN:3:4.
+        assertEquals(lists(Arrays.asList("GEN:3:4", "PS:1", "PS:2", "JHN:1", "JHN:2"), Arrays.asList("GEN:3", "PS:1", "PS:2", "JHN:1", "JHN:2")),
+                expand("GEN:3:4-ACT:1:3"));
+        // Starting at a whole chapter, the verse list is whole chapters up to the same end.
+        assertEquals(lists(Arrays.asList("GEN:3", "PS:1", "PS:2", "JHN:1", "JHN:2"), Arrays.asList("GEN:3", "PS:1", "PS:2", "JHN:1", "JHN:2")),
+                expand("GEN:3-ACT:1"));
+        // The stop does not depend on starting in the first book.
+        assertEquals(lists(Arrays.asList("PS:2", "JHN:1", "JHN:2"), Arrays.asList("PS:2", "JHN:1", "JHN:2")), expand("PS:2-ACT:1"));
+    }
+
+    @Test
+    public void rangesWithinOneChapterOrStartingAtWholeChaptersKeepTheirBounds() throws Exception {
+        TestSupport.importBible(main);   // GEN 1-3 (1:1-5, 3:1-4), PS 1-2, JHN 1-2, in this order
+        // A range inside one chapter stays one piece, and its chapter is listed once.
+        assertEquals(lists(Arrays.asList("GEN:1:1-5"), Arrays.asList("GEN:1")), expand("GEN:1:1-5"));
+        // A chapter range within one book gives one entry per chapter both ways.
+        assertEquals(lists(Arrays.asList("PS:1", "PS:2"), Arrays.asList("PS:1", "PS:2")), expand("PS:1-2"));
+        // Whole chapter to whole chapter across books lists every chapter between, whole.
+        assertEquals(lists(Arrays.asList("GEN:2", "GEN:3", "PS:1"), Arrays.asList("GEN:2", "GEN:3", "PS:1")), expand("GEN:2-PS:1"));
+        // A verse start with a whole chapter end: GEN 1 ends at verse 5, so its piece is the
+        // single verse GEN:1:5, and PS 1 is listed whole.
+        assertEquals(lists(Arrays.asList("GEN:1:5", "GEN:2", "GEN:3", "PS:1"), Arrays.asList("GEN:1", "GEN:2", "GEN:3", "PS:1")),
+                expand("GEN:1:5-PS:1"));
+        // A whole chapter start with a verse end keeps the end's verse bound.
+        assertEquals(lists(Arrays.asList("GEN:2", "GEN:3", "PS:1", "PS:2", "JHN:1:1-3"), Arrays.asList("GEN:2", "GEN:3", "PS:1", "PS:2", "JHN:1")),
+                expand("GEN:2-JHN:1:3"));
     }
 
     @Test
